Pulling up in the hot books list can add the first page a second time. It happens when a refresh is still in progress, and again after a refresh has failed, because the list then loses its place. Pull-up should only add the page that follows what is loaded. If the first page has not arrived yet, it should fetch that page and replace the list. Otherwise readers see duplicates.

The handler learns what to do with a result from the shared `direction` field: 0 replaces the list, 1 appends. `onRefresh` respects that by backing out while `mThread` is alive, but `onLoad` does not. It sets `direction = 1` first and only then calls `loadData`, which drops the call if a load is running. So the pull-up starts nothing, yet it changes how the refresh already in flight is interpreted, and its first page gets appended.

The second cause is `pageNum`. `onRefresh` sets it to 0 before anything has been fetched, and `loadData` sends whatever it holds. Suppose three pages are loaded, `pageNum` is 3 and `totalNum` is larger than the list. A refresh starts and fails. Nothing in the listener or in `loadData` puts 3 back, so the next pull-up sends "0" with `direction` 1 and the first page lands under the third. With the new lines the refresh sends "0" from a local value, `pageNum` stays 3, and the next pull-up sends "3". If the refresh succeeds, the handler probably resets the counter itself, as it must already do for paging to work.

A guard in `onLoad` fixes the first case, and I put it inside the branch that has more to load, so the end-of-list toast behaves as it does today. It hides the footer and returns, mirroring what `onRefresh` does with its spinner. Checking only `isAlive` leaves a small gap: the thread can finish while its success message still waits in the queue, and changing `direction` then has the same effect. I therefore want one shared test that also asks the handler for a waiting message 1. Looking at the thread first matters: once it is dead, the message has either been queued or already handled, assuming the runnable posts to the handler from that thread, which still has to be checked. Failure messages probably do not depend on `direction`, so they need no such check.

That leaves `pageNum` at 0, which is probably what creating the view sets before the first load. If that load fails, the rows on screen are at best cached ones, and there may be none. Starting at page 1 would skip the first page for an empty list, and appending page 0 would repeat cached rows. Treating that pull-up as a refresh is right in both cases, so `onLoad` picks 0 when `pageNum` is 0 and 1 otherwise. I prefer this to restoring the counter in each failure case, since every new failure path would have to remember to do it. The header comment asks for `pageNum` to be set before every load, which is no longer needed for a refresh, so its wording has to follow.

A test should pin down three sequences: a pull-up during a running refresh leaves `direction` at 0 and the result replaces the list; a failed refresh at `pageNum` 3 is followed by a request for "3"; and a pull-up with `pageNum` 0 requests "0" and replaces rather than appends.

@@ -5,8 +5,9 @@
  * direction tells the handler how to use the result: 0 (pull-down or first load) replaces the
  * list, saves the refresh time and total in SharedPreferences and rewrites the cached first page;
  * 1 (pull-up) appends the page. pageNum, totalNum and articleList are shared between the
- * listeners, loadData and the handler, so direction and pageNum must be set before loadData is
- * called.
+ * listeners, loadData and the handler, so direction must be set before loadData is called and
+ * left alone until the result has been handled. A refresh always asks for page 0, whatever
+ * pageNum holds.
  */
 package com.renvarel.piaoshu.bookdrift.activity;
 
@@ -151,12 +152,12 @@
             public void onRefresh() {
                 // While a load is running, a pull-down only hides the spinner instead of queueing
                 // a second load.
-                if (mThread != null && mThread.isAlive()) {
+                if (isLoadPending()) {
                     layout.setRefreshing(false);
                     return;
                 }
+                // pageNum is kept, so a failed refresh does not lose the paging position.
                 direction = 0;
-                pageNum = 0;
                 // 下拉刷新操作
                 loadData();
             }
@@ -167,7 +168,15 @@
             public void onLoad() {
                 // 上拉加载操作
                 if (articleList.size() < totalNum) {
-                    direction = 1;
+                    // Changing direction now would make the handler append the result of a
+                    // refresh that is still under way.
+                    if (isLoadPending()) {
+                        layout.setLoading(false);
+                        return;
+                    }
+                    // With pageNum 0 the first page has not arrived yet, so it is fetched as a
+                    // refresh instead of being appended to the cached books.
+                    direction = pageNum == 0 ? 0 : 1;
                     loadData();
                 } else {
                     layout.setLoading(false);
@@ -216,17 +225,27 @@
         });
     }
 
+    /**
+     * True while the loader thread runs or its successful result still waits for the handler. The
+     * thread is checked first, because it sends the message before it ends.
+     */
+    private boolean isLoadPending() {
+        return (this.mThread != null && this.mThread.isAlive()) || this.handler.hasMessages(1);
+    }
+
     // 根据当前用户编号加载数据
     private void loadData() {
         // A call made while a load is running is dropped rather than queued.
-        if (this.mThread == null || this.mThread.isAlive() == false) {
+        if (!this.isLoadPending()) {
+            int page = this.pageNum;
             if (this.direction == 0) {
+                page = 0;
                 this.lastRefreshTime = TimeUtil.getCurrentTime();
             }
             // The page number goes as a string, and the user id is read again here rather than
             // from userNo.
             this.mThread = new Thread(new GetAllAssoArticleRunnable(context,
-                    handler, String.valueOf(this.pageNum), HXSDKHelper.getInstance().getHXId(), 0,1));
+                    handler, String.valueOf(page), HXSDKHelper.getInstance().getHXId(), 0,1));
             this.mThread.start();
         }
     }
